The end-to-end settings tests only exercise the Vietnamese side of the save and reset routes. Nothing checks that an English save works, that an in-range drift value is kept as sent, that a later save replaces an earlier one, that a refused save leaves stored data alone, or that resetting one language leaves the other untouched. A bug that mixes up the two languages, or clamps every drift, would pass today. The suite should pin these behaviours, and the settings read should fail clearly when the server does not answer 200.

The class boots the admin server once, deletes the shared properties file before every test, and talks to it over HTTP. Right now the tests cover a GET of the presets, one Vietnamese save with an out-of-range drift, two refused saves that must not write the file, one Vietnamese reset, and the two pages. Every test that stores a config or resets uses "vi". The English path through a successful PUT and through POST reset is never driven. So a controller that always writes to the Vietnamese key, or that resets both languages whatever "lang" says, would still pass.

The same holds for the options. The only drift ever sent in an accepted save is 0.9, and the only value ever read back is 0.12. A normalizer that always returns 0.12 and ignores its input passes every assertion today. The comment in the save test says the allowed range is 0 to 0.4. So 0.2 sent in a save should read back as 0.2, and a value below the range, such as -0.1, should read back as 0.12 just as 0.9 does.

The refused-save test only shows that a 400 writes nothing when nothing was stored before. It checks that the file is still missing. It says nothing about the more common case, where a user already has a stored config and then submits a broken form. That save must not replace or damage what is stored. I want a test that saves a valid English config first, then sends an English config whose brandName is empty while heroTitleLine1, heroTitleLine2 and statementText are all present. It expects 400 with exactly {"brandName":"required"}. Then it reads back the stored brandName. The exact error body follows from what the existing test already pins: a blank brandName maps to "required", and the other required fields are filled in.

I also want a test where the same language is saved twice with different values. The second brandName has to win. I keep that check to brandName and to the untouched English dateDay. I stay away from aboutCopy, because I do not know whether a missing field falls back to the preset or to the earlier save, and the test should not guess at that.

For reset, the current test checks only dateDay in the answer and brandName in the next read. Reset is described as storing and returning the language's preset. If that holds, the whole configVi object in the next GET must equal the JSON the reset returned. GET fills missing fields from the preset, so a stored preset reads back as the preset itself. Comparing the two JsonNode trees with assertEquals is stricter than one field and costs nothing. I add that comparison and keep the brandName check. I also check that configEn/dateDay is still "Sunday", so the Vietnamese reset is seen not to touch English.

The mirror case needs its own test. It saves Vietnamese (VI_CONFIG, brandName MOI) and English (a new English config constant, brandName NEW), then resets English. It expects the answer to carry dateDay "Sunday", the next configEn to equal that answer exactly, and configVi/brandName to still read "MOI". This is the check that would catch a reset that wipes both languages.

For the English save itself, I send the new English config with lang "en" and expect 204. Then I check several things: configEn/brandName reads "NEW", aboutCopy reads "New about", and configEn/dateDay still reads "Sunday", because dateDay was not in the saved config and the English preset fills it, just as the Vietnamese preset fills contactEmail in the existing test. Vietnamese must stay at its preset, with dateDay "Chủ Nhật" and brandName "ORVANTE". That brandName is safe to assert, because the reset test already pins that the Vietnamese preset's brandName is ORVANTE.

The English config gets its own constant next to VI_CONFIG, in the same concatenated-string style. It carries the same five keys with different values, so every English assertion can be told apart from the Vietnamese one. Three tests and the refused-save case reuse it, which is why it is a constant and not an inline literal.

There is one more weak spot, in getSettings. It parses the body of whatever the GET returns. If the server answers 404 or 500 with an HTML or empty body, the parse either fails with a Jackson error or returns a node on which at(...) yields a missing node. Then asText gives "" and the failure message talks about a wrong value instead of the real cause. I make getSettings assert a 200 status before it parses. Every settings read goes through this helper, so each test that reads the settings gains that check at no cost. It is a sharpening, and no test that passes against a correct server starts failing.

I considered a small put helper that builds the JSON body from lang, config and options, since several new tests send the same shapes. The existing tests build their bodies inline with send, and the 400 test needs bodies that leave out config on purpose. A helper would either be bypassed there or grow flags, so I keep the inline style. I also considered asserting that options survive a reset, or that an unknown lang is refused. Nothing in the present lines says what the server does in either case, and a test built on a guess would pin the wrong contract. I leave both out.

Two examples show the gain. Under the present lines, a server whose normalizer always returns 0.12 answers the 0.9 save with 204 and reads back 0.12, so every test passes. Under the new lines, the 0.2 save reads back 0.12 against an expected 0.2, and the drift test fails. Second example: a reset handler that ignores "lang" and resets both languages. Today, after saving MOI to Vietnamese and resetting, the existing test still sees ORVANTE and passes. With the new English reset test, configVi/brandName reads "ORVANTE" where "MOI" is expected, and it fails.

The file header lists what the class pins, so I extend it to say that a save or reset of one language leaves the other as stored. The reset test's comment changes too, because it now compares the whole stored config to the answer and not only brandName. Each new test relies on the @BeforeEach deletion to start from the presets, just as the existing ones do. None of them depends on the order the tests run in.

Nothing outside this class changes. The server, its routes and the stored format stay as they are, and every existing assertion is kept. The only tightening on old tests is the 200 check in the read helper, plus the fuller reset comparison and the check that English is untouched.

@@ -4,6 +4,7 @@
  * static TempDir. That file is deleted before every test, so each test starts from the presets.
  * The tests pin the JSON shape of GET /api/v1/settings (configEn, configVi, options,
  * previewWebUrl), the 204 and 400 answers of PUT, the reset route, and the pages served.
+ * They also pin that a save or reset of one language leaves the other language as stored.
  */
 package com.fenrelor.orvante.admin;
 
@@ -34,6 +35,9 @@
     private static final String VI_CONFIG =
         "{\"brandName\":\"MOI\",\"heroTitleLine1\":\"A\",\"heroTitleLine2\":\"B\","
             + "\"statementText\":\"S\",\"aboutCopy\":\"Gioi thieu moi\"}";
+    private static final String EN_CONFIG =
+        "{\"brandName\":\"NEW\",\"heroTitleLine1\":\"C\",\"heroTitleLine2\":\"D\","
+            + "\"statementText\":\"T\",\"aboutCopy\":\"New about\"}";
 
     @TempDir
     static Path dir;
@@ -79,6 +83,50 @@
         // Saving vi leaves the English config at its preset.
         assertEquals("Sunday", settings.at("/configEn/dateDay").asText());
         assertEquals(0.12, settings.at("/options/heroPhotoDrift").asDouble());
+    }
+
+    @Test
+    void saveEnglishStoresConfigAndLeavesVietnameseAtPreset() throws Exception {
+        HttpResponse<String> response = send("PUT", "/api/v1/settings",
+            "{\"lang\":\"en\",\"config\":" + EN_CONFIG + "}");
+        assertEquals(204, response.statusCode());
+
+        JsonNode settings = getSettings();
+        assertEquals("NEW", settings.at("/configEn/brandName").asText());
+        assertEquals("New about", settings.at("/configEn/aboutCopy").asText());
+        // dateDay was not in the saved config, yet it reads back from the English preset.
+        assertEquals("Sunday", settings.at("/configEn/dateDay").asText());
+        // Saving en leaves the Vietnamese config at its preset.
+        assertEquals("Chủ Nhật", settings.at("/configVi/dateDay").asText());
+        assertEquals("ORVANTE", settings.at("/configVi/brandName").asText());
+    }
+
+    @Test
+    void saveKeepsDriftInsideRangeAndReplacesDriftBelowIt() throws Exception {
+        // 0.2 lies inside 0 to 0.4, so it is stored as sent.
+        HttpResponse<String> response = send("PUT", "/api/v1/settings",
+            "{\"lang\":\"en\",\"config\":" + EN_CONFIG + ",\"options\":{\"heroPhotoDrift\":0.2}}");
+        assertEquals(204, response.statusCode());
+        assertEquals(0.2, getSettings().at("/options/heroPhotoDrift").asDouble());
+
+        // -0.1 lies below the range, so like 0.9 it reads back as 0.12.
+        response = send("PUT", "/api/v1/settings",
+            "{\"lang\":\"en\",\"config\":" + EN_CONFIG + ",\"options\":{\"heroPhotoDrift\":-0.1}}");
+        assertEquals(204, response.statusCode());
+        assertEquals(0.12, getSettings().at("/options/heroPhotoDrift").asDouble());
+    }
+
+    @Test
+    void laterSaveOfSameLanguageReplacesEarlierOne() throws Exception {
+        send("PUT", "/api/v1/settings", "{\"lang\":\"vi\",\"config\":" + VI_CONFIG + "}");
+        HttpResponse<String> response = send("PUT", "/api/v1/settings",
+            "{\"lang\":\"vi\",\"config\":{\"brandName\":\"KHAC\",\"heroTitleLine1\":\"A\","
+                + "\"heroTitleLine2\":\"B\",\"statementText\":\"S\"}}");
+        assertEquals(204, response.statusCode());
+
+        JsonNode settings = getSettings();
+        assertEquals("KHAC", settings.at("/configVi/brandName").asText());
+        assertEquals("Sunday", settings.at("/configEn/dateDay").asText());
     }
 
     @Test
@@ -103,14 +151,50 @@
     }
 
     @Test
+    void refusedSaveKeepsEarlierStoredConfig() throws Exception {
+        assertEquals(204, send("PUT", "/api/v1/settings",
+            "{\"lang\":\"en\",\"config\":" + EN_CONFIG + "}").statusCode());
+
+        // Only brandName is missing here, so it is the only error key.
+        HttpResponse<String> response = send("PUT", "/api/v1/settings",
+            "{\"lang\":\"en\",\"config\":{\"brandName\":\"\",\"heroTitleLine1\":\"C\","
+                + "\"heroTitleLine2\":\"D\",\"statementText\":\"T\"}}");
+        assertEquals(400, response.statusCode());
+        assertEquals(JSON.readTree("{\"brandName\":\"required\"}"), JSON.readTree(response.body()));
+
+        // The refused PUT left the earlier English save in place.
+        JsonNode settings = getSettings();
+        assertEquals("NEW", settings.at("/configEn/brandName").asText());
+        assertEquals("New about", settings.at("/configEn/aboutCopy").asText());
+    }
+
+    @Test
     void resetStoresAndReturnsPresetOfLanguage() throws Exception {
         send("PUT", "/api/v1/settings", "{\"lang\":\"vi\",\"config\":" + VI_CONFIG + "}");
 
         // Reset answers with the Vietnamese preset itself. The next read shows the stored config
-        // was replaced too, with brandName going from MOI back to ORVANTE.
+        // was replaced by that same preset, with brandName going from MOI back to ORVANTE, while
+        // the English config stays at its own preset.
         JsonNode preset = JSON.readTree(send("POST", "/api/v1/settings/reset", "{\"lang\":\"vi\"}").body());
         assertEquals("Chủ Nhật", preset.get("dateDay").asText());
-        assertEquals("ORVANTE", getSettings().at("/configVi/brandName").asText());
+        JsonNode settings = getSettings();
+        assertEquals("ORVANTE", settings.at("/configVi/brandName").asText());
+        assertEquals(preset, settings.get("configVi"));
+        assertEquals("Sunday", settings.at("/configEn/dateDay").asText());
+    }
+
+    @Test
+    void resetOfEnglishLeavesStoredVietnamese() throws Exception {
+        send("PUT", "/api/v1/settings", "{\"lang\":\"vi\",\"config\":" + VI_CONFIG + "}");
+        send("PUT", "/api/v1/settings", "{\"lang\":\"en\",\"config\":" + EN_CONFIG + "}");
+
+        JsonNode preset = JSON.readTree(send("POST", "/api/v1/settings/reset", "{\"lang\":\"en\"}").body());
+        assertEquals("Sunday", preset.get("dateDay").asText());
+
+        // English is back at its preset, while the Vietnamese save is untouched.
+        JsonNode settings = getSettings();
+        assertEquals(preset, settings.get("configEn"));
+        assertEquals("MOI", settings.at("/configVi/brandName").asText());
     }
 
     @Test
@@ -130,7 +214,9 @@
     }
 
     private static JsonNode getSettings() throws Exception {
-        return JSON.readTree(send("GET", "/api/v1/settings", null).body());
+        HttpResponse<String> response = send("GET", "/api/v1/settings", null);
+        assertEquals(200, response.statusCode());
+        return JSON.readTree(response.body());
     }
 
     /**
